The TDD external cell starts with channelBandwidth 0 and subframeAssignment -1, and returns to those values after a real frequency change. That pair means "not learned yet", but nothing in the access object lets other code ask whether the cell is still in that state. Callers would have to read both attributes and compare them against magic numbers that are currently written out twice in this class. I want a simple yes/no query on the cell that tells whether its TDD parameters are still at the create and frequency-change defaults. Create and frequency-change behaviour must stay exactly as today.

The class does two things with the TDD-specific attributes. In performSpecialHandlingAtCreate it puts channelBandwidth 0 and subframeAssignment -1 into maoAttributes before calling the superclass. In actionChangeFrequency it reads the current eutranFrequencyRef, gets its arfcnValueEUtranDl, and only when the requested value differs does it write 0 and -1 back through setReadOnlyAttribute and then call the superclass action. The class comment already states the meaning: at create and after a real frequency change the two values are 0 and -1.

What is missing is a way to use that meaning. Anything that wants to know whether a neighbour cell's TDD configuration has been learned since it was created or moved to a new frequency must read both attributes itself and compare them against 0 and -1. Those literals are not exposed anywhere; they exist only as new Integer(0) and new Integer(-1) in two methods, tied together by a comment warning that the -1 must stay in step with the create default.

I want a public boolean query on the access object that reads channelBandwidth and subframeAssignment through getAttribute with the caller's coordinator, the same way actionChangeFrequency already reads eutranFrequencyRef, and answers true only when both hold their defaults. The query belongs here because this class is the one that sets the defaults; putting the comparison in callers would spread the magic numbers further.

To make the query trustworthy, the defaults must have one source. I introduce two private int constants for the default channel bandwidth and the default subframe assignment, and use them in performSpecialHandlingAtCreate, in actionChangeFrequency and in the new query. That turns the "must stay -1" comment into something the code enforces, so I reword that comment to say both places share the same defaults. The Integer objects are still built with new Integer, as the file does elsewhere, so the values written are identical to today's: 0 and -1.

I considered having the query compare against whatever performSpecialHandlingAtCreate last added, or caching a flag set in actionChangeFrequency. Both are worse. A flag would not survive the recovery constructor path unless it were stored, and it would drift from the real attribute values if something else writes them. Reading the live attributes keeps the answer correct after recovery and after any later update of channelBandwidth or subframeAssignment by other handling.

The condition is an AND of two checks. A cell where channelBandwidth has been learned as, say, 20 but subframeAssignment is still -1 is not at its defaults, and the query answers false. Likewise 0 with a real subframeAssignment of 2 answers false. Only the exact pair 0 and -1 answers true. If either attribute reads back as null, which probably should not happen after create but could conceivably happen for some recovered data, I treat the cell as not at its defaults rather than throwing a NullPointerException from intValue; the query then simply says it cannot confirm the default state.

The method follows the trace pattern of the constructors, with traceEnter and traceReturn around the body, and declares MoAccessException because getAttribute is already used in this class in a method that declares it. It takes the Coordinator so the read happens in the caller's transaction, just as actionChangeFrequency does.

Example under the present code: a cell is created, so channelBandwidth is 0 and subframeAssignment is -1; a caller has no way to ask the cell about this and must compare raw attributes. Under the new code the same cell answers true. If actionChangeFrequency is then called with a value equal to the current arfcnValueEUtranDl, nothing is written and the superclass action is skipped, exactly as today, so a cell whose attributes were meanwhile set to 10 and 1 still answers false. If it is called with a different value, both attributes go back to 0 and -1 and the superclass action runs, and the query answers true again.

Nothing else in the file needs to change. The constructors, the ARFCN comparison and the order of operations in both overridden methods stay as they are; only the literal arguments are replaced by the constants with the same values. The class comment gets one added sentence pointing out that the default state can be queried.

A test should create a cell and assert the query returns true, set channelBandwidth to a non-zero value and assert false, set it back to 0 while changing subframeAssignment and assert false, then call actionChangeFrequency with a different ARFCN and assert true, and finally call it with the same ARFCN after setting non-default values and assert the query stays false because nothing was reset.

@@ -17,6 +17,7 @@
 /**
  * Access object for ExternalEUtranCellTDD. It has a single channelBandwidth plus
  * subframeAssignment. At create and after a real frequency change these are 0 and -1.
+ * Whether a cell still holds these defaults can be asked with isTddConfigurationDefault.
  */
 public class ExternalEUtranCellTDDMaoImpl extends AbstractExternalEUtranCellMaoImplBase {
 
@@ -29,6 +30,12 @@
 	private static final String CHANNEL_BANDWIDTH = "channelBandwidth";
 
 	private static final String SUBFRAME_ASSIGNMENT = "subframeAssignment";
+
+	/** Channel bandwidth at create and after a real frequency change. */
+	private static final int DEFAULT_CHANNEL_BANDWIDTH = 0;
+
+	/** Subframe assignment at create and after a real frequency change. */
+	private static final int DEFAULT_SUBFRAME_ASSIGNMENT = -1;
 
 	private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
 
@@ -103,8 +110,8 @@
 		final AttrListImpl moAttributes, Coordinator coordinator) throws MoAccessException {
 		// The defaults go into maoAttributes before super, so the superclass create handling runs
 		// with them present.
-		maoAttributes.addElement(CHANNEL_BANDWIDTH, new Integer(0));
-		maoAttributes.addElement(SUBFRAME_ASSIGNMENT, new Integer(-1));
+		maoAttributes.addElement(CHANNEL_BANDWIDTH, new Integer(DEFAULT_CHANNEL_BANDWIDTH));
+		maoAttributes.addElement(SUBFRAME_ASSIGNMENT, new Integer(DEFAULT_SUBFRAME_ASSIGNMENT));
 		super.performSpecialHandlingAtCreate(maoAttributes, moAttributes, coordinator);
 
 	}
@@ -134,14 +141,39 @@
 		// An equal ARFCN means no change. Both attributes keep their values and the superclass
 		// action is skipped.
 		if (eutranFrequencyAlternateRef != currentArfcn.intValue()) {
-			Integer channelBandwidth = new Integer(0);
+			Integer channelBandwidth = new Integer(DEFAULT_CHANNEL_BANDWIDTH);
 			setReadOnlyAttribute(CHANNEL_BANDWIDTH, channelBandwidth, coordinator);
 
-			// This must stay -1 to match the create default in performSpecialHandlingAtCreate.
-			// Otherwise a cell after a frequency change would differ from a freshly created one.
-			Integer subframeAssignment = new Integer(-1);
+			// Both values share the create defaults used in performSpecialHandlingAtCreate, so a
+			// cell after a frequency change matches a freshly created one and
+			// isTddConfigurationDefault holds for both.
+			Integer subframeAssignment = new Integer(DEFAULT_SUBFRAME_ASSIGNMENT);
 			setReadOnlyAttribute(SUBFRAME_ASSIGNMENT, subframeAssignment, coordinator);
 			super.actionChangeFrequency(eutranFrequencyAlternateRef, coordinator);
 		}
 	}
+
+	/**
+	 * Check whether channel bandwidth and subframe assignment still hold the defaults set at
+	 * create and after a real frequency change, i.e. whether neither has been learned since.
+	 * 
+	 * @param coordinator
+	 *            coordinator
+	 * @return true if channelBandwidth is 0 and subframeAssignment is -1, false otherwise or if
+	 *         either attribute has no value
+	 * @throws MoAccessException
+	 *             MoAccessException
+	 */
+	public boolean isTddConfigurationDefault(final Coordinator coordinator)
+		throws MoAccessException {
+		logger.traceEnter(THIS_CLASS, "isTddConfigurationDefault()");
+		Integer channelBandwidth = (Integer) getAttribute(CHANNEL_BANDWIDTH, coordinator);
+		Integer subframeAssignment = (Integer) getAttribute(SUBFRAME_ASSIGNMENT, coordinator);
+		boolean isDefault = channelBandwidth != null
+			&& channelBandwidth.intValue() == DEFAULT_CHANNEL_BANDWIDTH
+			&& subframeAssignment != null
+			&& subframeAssignment.intValue() == DEFAULT_SUBFRAME_ASSIGNMENT;
+		logger.traceReturn(THIS_CLASS, "isTddConfigurationDefault()");
+		return isDefault;
+	}
 }
